Code that starts a database write through TransactionRunner cannot tell when the outermost IMMEDIATE transaction has really ended. It only gets the body's result, which looks the same when an enclosing transaction is still open. Let callers optionally set onTransactionClosed on a runner, to receive the body's result once no transaction remains open, after the tracker refresh. Runners that leave it unset must behave as they do now.

At its end, the runner already knows something its callers do not. When tempResult is false, no transaction is open any more, so it calls refresh on the tracker's delegate, and then it returns txResult. When tempResult is true, an enclosing transaction is still open, and it returns txResult without the refresh. The caller receives the same value in both cases, so work that must wait until the data is outside any transaction, such as starting a follow-up job, has no safe moment to run.

The natural place for a notification is therefore the branch that refreshes the tracker, because its condition is exactly the one callers need. I considered changing the return value to carry the transaction state, but that would break everyone who uses the body's result. Asking callers to repeat the check themselves is also worse, since this branch already holds the answer. The callback receives txResult, so a caller that needs, say, an inserted row id does not have to pass it through shared state.

I make onTransactionClosed a nullable var that defaults to null, next to collector, instead of another constructor parameter. DatabaseTransactionJob constructs the runner with five positional arguments, and that call keeps compiling and leaves the callback unset. The important detail is create: it builds a new TransactionRunner from the constructor values and then assigns collector by hand. A property set on the first instance would be lost there, so create has to copy onTransactionClosed as well. Otherwise the callback would silently never run on the copy.

Take a body that returns 7 and a final check that gives false. Today the tracker is refreshed and 7 is returned, with no other signal. With a callback set, the tracker is refreshed, the callback receives 7, and 7 is returned. If the final check gives true, the result is still 7, and neither the refresh nor the callback happens. With the callback left null, the safe call does nothing, so both cases match today's behaviour.

The callback runs after refresh, so an exception from it cannot prevent the refresh request. Such an exception does reach the caller in place of the result, although the transaction is already over, and the property's comment should say so. The comment should also state that runs without a transaction and DEFERRED runs never report, because neither looks at the transaction state afterwards. Tests should pin down that the callback fires once with the body's result when no transaction remains, that it stays silent when one is still open, and that it survives create. A further test should suspend in the final check and resume, to confirm that the callback still gets the body's result and not the Boolean.

@@ -27,9 +27,25 @@
      */
     var collector: Any? = null
 
+    /**
+     * Optional callback that receives the body's result once an IMMEDIATE transaction has ended
+     * and no enclosing transaction is open any more. It runs after the tracker refresh and before
+     * the result is returned.
+     *
+     * It is not called while an enclosing transaction is still open, nor when the body throws.
+     * Runs without transactional and DEFERRED runs never call it, because they do not check the
+     * transaction state afterwards.
+     *
+     * An exception thrown here reaches the caller in place of the result, although the
+     * transaction is already over by then.
+     */
+    var onTransactionClosed: ((Any?) -> Unit)? = null
+
     override fun create(p0: Any?, p1: ContinuationCallback): ContinuationCallback {
         val lambda = TransactionRunner(p1, invoker, database, transactional, deferred)
         lambda.collector = p0
+        // The copy is the instance that runs, so it needs the callback as well.
+        lambda.onTransactionClosed = onTransactionClosed
         return lambda
     }
 
@@ -138,6 +154,8 @@
         if (!(tempResult as Boolean)) {
             val tracker = db.`aۘۙۛۖ`
             tracker.delegate.refresh(tracker.onScheduled, tracker.onCompleted)
+            // Called last, so that a failing callback cannot keep the tracker from refreshing.
+            onTransactionClosed?.invoke(txResult)
         }
         return txResult
     }
